LoginUserInfo keeps the granted function authorities in a raw list, although its own code treats every element as an Operation. That assumption surfaces only in a hand-written cast inside the index loop of getOperationCodeList, while a class-wide suppression hides any unchecked warning elsewhere in the class. Please make the element type clear where the list is held, simplify how the operation codes are collected, and keep warning suppression next to the code that needs it. Existing callers must compile unchanged and get the same codes, order, duplicates and exceptions as today.

The class holds grantFunctionAuthories as a bare List, and nothing at the field says what belongs in it. The only place that reveals the answer is getOperationCodeList, which walks the list by index, casts each element to Operation and collects getOperationCode from it. So the class does have a firm expectation about the elements, but a reader has to find one loop body to learn it, and the compiler never learns it at all.

The suppressions are also in the wrong places. The class as a whole carries an unchecked suppression, which would silence a careless conversion in any accessor added later. The method that builds the codes carries a rawtypes suppression, yet its signature and body name no raw type. The raw List appears in the signatures of getGrantFunctionAuthories and setGrantFunctionAuthories, and neither of those says why it is raw.

I want to type the field as a list of Operation and let the rest follow. With that in place the loop becomes a plain for-each over Operation, and the index, the size call and the explicit cast all go away. The unchecked conversion then happens at exactly one point, the assignment in the setter, so that is where the unchecked suppression belongs, and the class-wide one can go. I don't expect anything else in the class to depend on it, but a compile with lint warnings on should confirm that.

The tempting next step is to type the getter and setter as well, and I am leaving that alone. BuildBspInfo hands the result of getGrantFunctionAuthories straight to setFunctionAuthorities, and whether a typed list would be accepted there depends on that parameter's declaration. The UserDetail interface probably has a say in the getter's signature too. Keeping both signatures raw costs one annotation each and a sentence of Javadoc, and it means no caller has to change.

For ordinary input nothing moves. Given three operations with codes A1, B2 and A1, the present loop yields A1, B2, A1, and the new one yields the same three in the same order, because a list's iterator follows index order and neither version removes duplicates. The caching is untouched as well: the codes are built on the first call, and setting different authorities afterwards still doesn't refresh them.

The failure cases need more care. If the authorities are null, the present code stores an empty code list and then throws NullPointerException at the size call, so a second call returns that empty list. A for-each over null throws the same exception at the same moment, after the same assignment. I considered collecting into a local list and assigning it at the end, which reads more neatly, but then the second call would throw again instead of returning the empty list. That is a change in behaviour, and it doesn't belong in a simplification.

A wrong element behaves the same way too. Because the setter accepts a raw list, somebody can still pass an Operation with code A1 followed by a String. Today the explicit cast throws ClassCastException on the second element, with A1 already collected. With the typed loop the compiler inserts that cast when it takes each element, so the same exception arises at the same element and A1 is still left behind. The existing comment talks about "this cast", which will no longer be there to point at, so it has to be reworded. One theoretical difference remains: an iterator can report a concurrent modification where an index loop would not, but the list is probably filled once at login and left alone.

The class is Serializable, so I also checked the field from that side. Its name stays the same and its erased type is still List, so the type argument has no effect on the serialized form. A test should pin down the A1, B2, A1 order with its duplicate, the unchanged result after the authorities are replaced, the exception for a foreign element, and the null case across two successive calls.

@@ -11,7 +11,6 @@
  * 登录用户信息
  *	类名		LoginUserInfo
  */
-@SuppressWarnings("unchecked")
 public class LoginUserInfo implements UserDetail, Serializable {
 
     /**
@@ -110,7 +109,7 @@
     /**
      * 该用户被授予的功能权限列表
      */
-    private List				grantFunctionAuthories;
+    private List<Operation>		grantFunctionAuthories;
 
     /**
      * 该用户被授予的数据权限列表
@@ -356,16 +355,24 @@
     }
 
     /**
+     * The return type stays a raw List for existing callers. The elements are expected to be
+     * Operation objects.
+     *
      * @return the grantFunctionAuthories
      */
+    @SuppressWarnings("rawtypes")
     public List getGrantFunctionAuthories() {
         return grantFunctionAuthories;
     }
 
     /**
+     * The parameter stays a raw List for existing callers. The element type is not checked here, so
+     * a wrong element only shows up in getOperationCodeList.
+     *
      * @param grantFunctionAuthories
-     *            the grantFunctionAuthories to set
-     */
+     *            the grantFunctionAuthories to set, a list of Operation
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public void setGrantFunctionAuthories(List grantFunctionAuthories) {
         this.grantFunctionAuthories = grantFunctionAuthories;
     }
@@ -417,18 +424,15 @@
 	/**
 	 * 获取 用户所被授予的功能权限集合的操作项代码列表
 	 */
-	@SuppressWarnings("rawtypes")
 	public List<String> getOperationCodeList() {
 		// The list is built once on first call and then cached. If grantFunctionAuthories is set
 		// later, the cached codes do not change.
 		if(operationCodeList == null) {
 			operationCodeList = new ArrayList<String>();
 			// grantFunctionAuthories must be non-null here, or this loop throws
-			// NullPointerException.
-			for(int i=0; i<grantFunctionAuthories.size(); i++) {
-				// Every element must be an Operation, or this cast throws ClassCastException.
-				// Duplicate operations give duplicate codes.
-				Operation operation = (Operation) grantFunctionAuthories.get(i);
+			// NullPointerException. The setter takes a raw List, so an element that is not an
+			// Operation throws ClassCastException here. Duplicate operations give duplicate codes.
+			for(Operation operation : grantFunctionAuthories) {
 				operationCodeList.add(operation.getOperationCode());
 			}
 		}
